The freestyle tools tests check less than their names promise. The border check looks only at the first piece found, and it never checks that lowering the slider narrows the border again. Moving a piece by touch, the most basic canvas gesture, has no test at all. Adding a photo is counted only by piece paths, not by the editor's photo count. After a flip and a delete, nothing checks that the right piece went and that the survivor was left unflipped. The suite should pin all of this down, so that a regression in any shared canvas tool shows up here.

The border part of backgroundColourAndBorderSizeReachTheCanvas takes pieces().get(0) and reads index 2 of the array that expandByBorder fills. It reads once before the border seek bar is dragged from 0.2 to 0.8 and once after. It then asserts that the value changed and that it equals getGridSize() / 2. Any other piece on the canvas is ignored. A border that reached only the first piece the search finds would still pass. The test also moves the slider only upward, so a border that grows but never shrinks back would pass too.

I want the border checked on every piece the search finds. I first assert that there are two pieces, which matches the count addedPhotoAddsAPiece already relies on. That stops the loops from passing trivially over an empty list. I keep each piece's value from before the drag and its value after the drag in arrays indexed like the list. Every piece must then change and sit at half the grid size. Then I drag the same seek bar back from 0.8 to 0.2. Each piece's border must drop below its widened value and still equal half the grid size. For example, if the grid size goes from 20 at the upper position to 4 at the lower one, every piece must read 10 and then 2. Today only the first piece's 10 is checked, and nothing checks the 2.

The biggest gap is movement. The file drives pieces only through taps: selection in pieces(), the tap at the centre before Flip H, and the tap on the delete handle. Nothing sends a move, so dragging a piece could stop working and every test would still pass. I add a test that finds a piece, taps its mapped centre and follows whatever canvas.getCurrentItem() returns. I use the selected piece because the flip test already treats the tapped piece and the found piece as possibly different: when two pieces overlap, the tap picks the one on top.

The gesture starts at the tapped point and not at the selected piece's own centre. The tapped point is known to hit the selected piece, while its centre could lie under the other piece. The gesture is one down, four moves of 15 by 20 pixels, and an up at 60 pixels right and 80 down. All events share one down time so the layout sees a single gesture. I take the selected piece's mapped centre before and after the gesture and expect it to have shifted by exactly (60, 80), within one pixel. Suppose the centre starts at (300, 400). The test then expects (360, 480). Today no line would notice if it stayed at (300, 400).

The test also asserts that the same piece is still current after the gesture. It asserts that the canvas holds as many pieces as before, so a drag cannot spawn or drop a piece. Moving in steps rather than one jump keeps each step small, but the total of 100 pixels is well past any touch slop at xxhdpi. The displacement is small next to a 360dp-wide canvas, so the piece cannot be pushed off it.

The new test needs a MOVE event, and pieces() already builds DOWN and UP events inline with MotionEvent.obtain. Rather than repeat that pattern a third time, I pull it into a small touch helper. It takes the view, the gesture's down time, the action and the point. It dispatches the event and recycles it, which the inline code never did. pieces() keeps the same grid, the same deselect before each tap and the same selection read. Only the event construction moves into the helper.

The event time now comes from a fresh SystemClock.uptimeMillis() call instead of reusing the down time. Under Robolectric's paused clock the two are probably identical within one tap, and nothing in pieces() depends on the difference.

The centre computation in pieceIsFlippedAndDeleted is a second piece of logic the new test needs. There it builds a two-element array and maps the piece's width and height halves through mapPoints. I move that into a center helper that returns the mapped point. The flip test calls it for its tap point, and the drag test calls it three times. The flip test's local variable keeps its name center. Java resolves the method call and the local separately, so the existing tap line stays unchanged.

In addedPhotoAddsAPiece the count of distinct paths shows that a new photo reached the canvas. It does not show that the editor's own photo list grew. The flip test already uses CollageEditorState.getInstance().countPhotos() and expects 1 after deleting one of the two starting pieces. So the count follows the placed photos, and it should read 2 before adding and 3 afterwards. I assert both. That ties the piece on the canvas to the state the rest of the editor reads.

The end of pieceIsFlippedAndDeleted checks only counts: one photo in the state and one piece on the canvas. It would pass if the wrong piece were deleted, or if Flip H had been applied to both pieces. After the existing count assertions I take the single remaining piece. Its photo path must differ from that of the flipped piece, and it must not be flipped horizontally. The test still holds a reference to the deleted piece, so reading its getPhotoItem().getPath() is a plain field read and probably still works after removal. The distinct-path assertion in the add test already assumes the fixture's photos have different paths.

I considered a vertical flip case. That would lean on a flip accessor and a menu label that the file never touches, so I keep the new checks to calls the tests already make. I also considered making painted scan the whole doodle bitmap. That would weaken the post-drag check while tightening the pre-drag one, and the brief is to sharpen checks without loosening any.

No existing assertion is dropped or loosened. The border test still asserts the change and the half-grid relation, now for every piece. The add test still counts three distinct paths. The flip test keeps both of its count assertions. No new imports are needed: MotionEvent, SystemClock, View and List are already imported, and assertNotEquals for objects comes from the existing static import.

The header comment says the tests drive the editor through raw touches and that pieces() taps a 40-pixel grid. Both stay true, so it needs no mending. The comment in the border test about index 2 gains a note that it now holds for every piece. The comment on the flip test's tap point still describes what center does, so it stays close to its current wording.

@@ -100,19 +100,36 @@
         assertEquals(picked, ((ColorDrawable) activity.findViewById(R.id.background_view).getBackground()).getColor());
         click(activity.findViewById(R.id.color_confirm_view));
 
-        Sticker piece = pieces().get(0);
+        List<Sticker> placed = pieces();
+        // Both placed photos must be found, so the loops below cover every piece.
+        assertEquals(2, placed.size());
         float[] border = new float[8];
         // The call fills the first array; its index 2 is the value followed before and after the
-        // border changes.
-        piece.expandByBorder(border, new float[8]);
-        float before = border[2];
+        // border changes, for every piece on the canvas.
+        float[] before = new float[placed.size()];
+        for (int i = 0; i < placed.size(); i++) {
+            placed.get(i).expandByBorder(border, new float[8]);
+            before[i] = border[2];
+        }
         tapBarItem(activity, "Border");
         drag(activity.findViewById(R.id.border_seek_bar), 0.2f, 0.8f);
-        piece.expandByBorder(border, new float[8]);
-        assertNotEquals(before, border[2], 0.1f);
-        // The piece's border value must be half the editor state's grid size: for example, a grid
-        // size of 20 gives 10.
-        assertEquals(CollageEditorState.getInstance().getGridSize() / 2, border[2], 0.1f);
+        float[] wide = new float[placed.size()];
+        for (int i = 0; i < placed.size(); i++) {
+            placed.get(i).expandByBorder(border, new float[8]);
+            wide[i] = border[2];
+            assertNotEquals(before[i], wide[i], 0.1f);
+            // Each piece's border value must be half the editor state's grid size: for example, a
+            // grid size of 20 gives 10.
+            assertEquals(CollageEditorState.getInstance().getGridSize() / 2, wide[i], 0.1f);
+        }
+
+        // Dragging back down narrows every border again, still at half the grid size.
+        drag(activity.findViewById(R.id.border_seek_bar), 0.8f, 0.2f);
+        for (int i = 0; i < placed.size(); i++) {
+            placed.get(i).expandByBorder(border, new float[8]);
+            assertTrue(border[2] < wide[i]);
+            assertEquals(CollageEditorState.getInstance().getGridSize() / 2, border[2], 0.1f);
+        }
     }
 
     @Test
@@ -178,9 +195,12 @@
     public void addedPhotoAddsAPiece() throws Exception {
         // Two of the fixture's three photos start on the canvas.
         assertEquals(2, pieces().size());
+        assertEquals(2, CollageEditorState.getInstance().countPhotos());
         tapBarItem(activity, "Add");
         // the gallery's third photo; position 0 is the camera
         tapPhoto(activity, 3);
+        // The editor state takes the photo as well as the canvas.
+        assertEquals(3, CollageEditorState.getInstance().countPhotos());
         // Counting distinct photo paths rather than pieces means the new piece must show a photo
         // not already on the canvas.
         assertEquals(3, pieces().stream().map(piece -> piece.getPhotoItem().getPath()).distinct().count());
@@ -191,8 +211,7 @@
         // a tap chooses a piece; Flip H in the cell menu then flips it
         Sticker found = pieces().get(0);
         // The piece's own centre is mapped to canvas coordinates and used as the tap point.
-        float[] center = new float[2];
-        found.mapPoints(center, new float[] {found.getWidth() / 2f, found.getHeight() / 2f});
+        float[] center = center(found);
         BaseLayout canvas = canvas();
         tap(canvas, center[0], center[1]);
         Sticker piece = canvas.getCurrentItem();
@@ -212,6 +231,36 @@
         // piece on the canvas.
         assertEquals(1, CollageEditorState.getInstance().countPhotos());
         assertEquals(1, pieces().size());
+        // The piece left behind is the other photo, and the flip did not reach it.
+        Sticker left = pieces().get(0);
+        assertNotEquals(piece.getPhotoItem().getPath(), left.getPhotoItem().getPath());
+        assertFalse(left.isFlippedHorizontally());
+    }
+
+    @Test
+    public void pieceIsDraggedAcrossTheCanvas() throws Exception {
+        List<Sticker> placed = pieces();
+        BaseLayout canvas = canvas();
+        float[] tapped = center(placed.get(0));
+        tap(canvas, tapped[0], tapped[1]);
+        // The tap selects whichever piece lies on top at that point, so that piece is the one
+        // followed.
+        Sticker piece = canvas.getCurrentItem();
+        float[] begin = center(piece);
+        // One gesture from the tapped point, moved in four steps to 60 pixels right and 80 down.
+        long down = SystemClock.uptimeMillis();
+        touch(canvas, down, MotionEvent.ACTION_DOWN, tapped[0], tapped[1]);
+        for (int step = 1; step <= 4; step++) {
+            touch(canvas, down, MotionEvent.ACTION_MOVE, tapped[0] + 15 * step, tapped[1] + 20 * step);
+        }
+        touch(canvas, down, MotionEvent.ACTION_UP, tapped[0] + 60, tapped[1] + 80);
+        settle(500);
+        // The piece stays selected and its centre follows the finger; the canvas keeps its pieces.
+        assertSame(piece, canvas.getCurrentItem());
+        float[] end = center(piece);
+        assertEquals(begin[0] + 60, end[0], 1f);
+        assertEquals(begin[1] + 80, end[1], 1f);
+        assertEquals(placed.size(), pieces().size());
     }
 
     private BaseLayout canvas() {
@@ -230,8 +279,8 @@
                 // LinkedHashSet keeps each piece once, in the order found.
                 canvas.deselect();
                 long now = SystemClock.uptimeMillis();
-                canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+                touch(canvas, now, MotionEvent.ACTION_DOWN, x, y);
+                touch(canvas, now, MotionEvent.ACTION_UP, x, y);
                 if (canvas.getCurrentItem() != null) {
                     found.add(canvas.getCurrentItem());
                 }
@@ -242,6 +291,20 @@
         canvas.deselect();
         settle(500);
         return new ArrayList<>(found);
+    }
+
+    /** One touch event of a gesture that went down at the given time, sent to the view. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The piece's own centre, mapped to canvas coordinates. */
+    private static float[] center(Sticker piece) {
+        float[] center = new float[2];
+        piece.mapPoints(center, new float[] {piece.getWidth() / 2f, piece.getHeight() / 2f});
+        return center;
     }
 
     private static boolean painted(View view) {
